On the recommender page the top bar does not fade in smoothly. Its background and title rise part of the way as the page scrolls, then snap to fully opaque in a single pixel. The bar should instead go evenly from clear at the top to opaque at the point where the header's bottom edge meets it. The back and more icons should turn dark halfway through that fade, so they stay readable. The bar should also be right as soon as its height is known, even when the page cannot scroll.

The scroll callback works with two different distances. It decides whether the bar is still fading by comparing y with flexiblHaeder_h - topBarH, but it computes the opacity as y divided by the whole flexiblHaeder_h. The opacity therefore never gets to 1 inside the fading branch. Whatever is missing is made up in one step when the else branch sets it to 1.0f.

With a width of 1080 the header height is 607, and with a bar of 168 the fading branch ends at offset 439. There the present code gives 439/607, about 0.72, to both llTopBarBg and tvTitle. At offset 440 both become 1. That is a jump of more than a quarter of the range in one pixel, and it repeats in reverse on the way back up.

The size of the jump is the bar height divided by the header height, so it is not a rounding matter. A taller bar or a narrower screen makes it worse. It would vanish only if topBarH were 0, which is the value the field has until the window gains focus.

The remedy is to use one distance for both purposes. If the opacity is y divided by the header height less the bar height, it reaches 1 exactly where the header's bottom meets the bar, and nothing is left to snap. In the same example offset 438 gives about 0.998, offset 439 gives 1, and everything beyond stays at 1.

I could close the gap the other way, by moving the threshold out to the full header height and leaving the division alone. The fade would then be continuous too, but it would finish only once the header had passed entirely behind the bar. For the last 168 pixels of the example, content below the header would slide under a bar that is still partly see-through. The existing threshold already marks the right end point, so it is the divisor that should change.

Correcting the divisor has a consequence for the icons. Today the white drawables stay until the threshold and are replaced in the branch that makes the bar opaque, so they never sit on a background stronger than about 0.72 in the example. If I left the switch at the threshold, white icons would sit on a background that climbs to nearly 1. Since the dark set is the one used on the opaque bar, that background is presumably light, and the white icons would all but disappear just before the swap.

So the icon switch has to move with the fade. I tie it to the opacity and pick half as the crossing point, because that treats both icon sets evenly. In the example offset 219 gives about 0.499 and keeps the white icons, while offset 220 gives about 0.501 and brings in the dark ones. At present the same swap happens at 440. That is a noticeable difference, and it is wanted.

The two flags that control the swap are always opposites. They start as false and true, the else branch leaves them true and false, and the fading branch puts them back. Now that the swap is a plain question about the opacity, one boolean for which set is showing is enough. It still has to exist, because the drawables should be loaded only on a crossing and not on every scroll event. The starting value means white, the same as the current starting pair.

The window focus handler is the other part of this. The fade depends on topBarH, which is read there, so the bar must be recomputed afterwards. The handler does that indirectly, by scrolling one pixel down and back and relying on the listener to fire. A scroll view normally limits its position to its content, so when the page is too short to scroll, or already at its end, the nudge moves nothing and the listener is probably never called. The bar then keeps whatever it had before its height was known.

I would rather put the calculation in a method that takes an offset, and call it both from the listener and from the focus handler with the current getScrollY. The result no longer depends on the page being able to move, and the page is not shifted just to cause a side effect. The nudge appears to exist only for the bar, going by its comment, though it is worth checking that the sticky behaviour of the scroll view does not also lean on it.

Offsets outside the fade need care. Past the end the quotient exceeds 1, which the present code avoids through its else branch, so the new value has to be capped. At the other end the present code has no lower limit: an overscroll offset of -30, if the view ever reports one, would give about -0.05. Limiting the value to the range from 0 to 1 handles both ends in one expression and lets the two branches that set the opacity become one.

Dividing by the difference also brings in a case the old divisor did not have, since the difference can be zero or negative if the bar is at least as tall as the header. There is no room to fade then, so the bar should simply be opaque. For a negative difference the present code already behaves this way at every offset from 0 up. For an exactly equal height it differs only at offset 0, where the bar is clear today. A real layout should hardly ever get there, but the division must not be left exposed.

Offsets early in the scroll will look stronger than before, because the same opacity range now fits into a shorter distance. At offset 300 the example goes from about 0.49 to about 0.68. This is what an even fade to the existing end point means, so I accept it. The comments on the page as a whole, on the flags and on topBarH should describe the new rule too, since the first currently speaks of fading across the whole header.

A test should pin the values with a header of 607 and a bar of 168: opacity 0 at offset 0, just under 1 at 438, 1 at 439 and at 440, and no step larger than one part in 439 between neighbouring offsets. It should check that the icons change between 219 and 220 in both directions, and that moving within either half does not set the drawables again. The last case is a page that cannot scroll: after the window gains focus, the background and title should be at opacity 0 without any scroll event having arrived.

@@ -3,9 +3,9 @@
  * it to the injected presenter and requests the detail. The presenter answers through the contract
  * callbacks. onGetDetailSuccess fills the header, the share dialog and the product rows, and
  * onGetDetailArticleSuccess appends or replaces article pages and toggles load-more.
- * Pull-to-refresh and load-more also go to the presenter. A scroll listener fades the top bar
- * across a 16:9 header, using the bar height measured in onWindowFocusChanged. mPresenter must
- * already be injected when onViewCreated runs.
+ * Pull-to-refresh and load-more also go to the presenter. A scroll listener fades the top bar in
+ * until the bottom of the 16:9 header meets it, using the bar height measured in
+ * onWindowFocusChanged. mPresenter must already be injected when onViewCreated runs.
  */
 package com.dratavia.park.grow.ui.activity;
 
@@ -81,17 +81,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Together with setHeaderIconB, this makes the icon drawables change only when the scroll
-     * crosses the threshold, not on every scroll event.
-     */
-    private boolean setHeaderIconW = false;//设置图标在黑白间切换
-    private boolean setHeaderIconB = true;
+     * Bar opacity above which the back and more icons turn dark. Up to it the bar is still
+     * see-through enough for the white icons.
+     */
+    private static final float DARK_ICON_ALPHA = 0.5f;
+    /**
+     * Which icon set is showing, so the drawables change only when the fade crosses
+     * DARK_ICON_ALPHA, not on every scroll event.
+     */
+    private boolean darkIcons = false;//设置图标在黑白间切换
     /**
      * Kept as a float so the 9:16 header height is computed in floating point.
      */
     private float deviceWidth;
     /**
-     * Stays 0 until onWindowFocusChanged reads the laid-out bar height.
+     * Stays 0 until onWindowFocusChanged reads the laid-out bar height. The fade ends this many
+     * pixels before the header has scrolled away completely.
      */
     private int topBarH;
     /**
@@ -166,38 +171,33 @@
         stickyScrollView.setOnScrollListener(new StickyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
-                // Header height is a 16:9 box at full width; for example, a width of 1080 gives
-                // 1080*9/16 = 607 px.
-                int flexiblHaeder_h = (int) (deviceWidth * 9.0f / 16.0f);
-                // Fading covers scroll offsets up to where the header's bottom meets the top bar.
-                // For example, with topBarH 168 the limit is 439, where alpha is 439/607 ≈ 0.72.
-                // One pixel further, the else branch sets alpha to 1.
-                if (y <= flexiblHaeder_h - topBarH) {
-                    float alpha = 1.0f * y / flexiblHaeder_h;
-                    llTopBarBg.setAlpha(alpha);
-                    tvTitle.setAlpha(alpha);
-                    // Switches back to the white icons only when coming back from the dark state.
-                    if (setHeaderIconW) {
-                        setHeaderIconW = false;
-                        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_back_w_nor));
-                        ivMore.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_more_w_nor));
-                    }
-                    setHeaderIconB = true;
-                } else {
-                    // Marks the dark state so that scrolling back under the threshold restores the
-                    // white icons.
-                    setHeaderIconW = true;
-                    llTopBarBg.setAlpha(1.0f);
-                    tvTitle.setAlpha(1.0f);
-                    if (setHeaderIconB) {
-                        setHeaderIconB = false;
-                        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_back_b_nor));
-                        ivMore.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_more_b_nor));
-                    }
-                }
-
+                updateTopBar(y);
             }
         });
+    }
+
+    /**
+     * Sets the bar background, the title and the icons for the scroll offset y. The bar goes
+     * evenly from clear at offset 0 to opaque where the header's bottom meets the bar.
+     */
+    private void updateTopBar(int y) {
+        // Header height is a 16:9 box at full width; for example, a width of 1080 gives
+        // 1080*9/16 = 607 px.
+        int headerHeight = (int) (deviceWidth * 9.0f / 16.0f);
+        // For example, with topBarH 168 the fade is 439 px long: alpha passes 0.5 at offset 220
+        // and is 1 from offset 439 on.
+        int fadeDistance = headerHeight - topBarH;
+        float alpha;
+        if (fadeDistance > 0) {
+            // Offsets beyond either end of the fade are held at 0 or 1.
+            alpha = Math.max(0.0f, Math.min(1.0f, 1.0f * y / fadeDistance));
+        } else {
+            // A bar as tall as the header leaves no room to fade.
+            alpha = 1.0f;
+        }
+        llTopBarBg.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        setDarkIcons(alpha > DARK_ICON_ALPHA);
     }
 
     @Override
@@ -207,10 +207,9 @@
             // getHeight returns 0 before layout, so the bar height is read here, once the window
             // has focus.
             topBarH = rlTopBar.getHeight();
-            // Scrolls by one pixel and back so the scroll position changes after topBarH is known.
-            int scrollY = stickyScrollView.getScrollY();
-            stickyScrollView.scrollBy(0, 1);
-            stickyScrollView.scrollTo(stickyScrollView.getScrollX(), scrollY);
+            // The fade depends on topBarH, so the bar is set again for the current offset. This
+            // needs no scroll event, which a page too short to scroll would never send.
+            updateTopBar(stickyScrollView.getScrollY());
         }
     }
 
@@ -325,6 +324,22 @@
         }
     }
 
+    /**
+     * Shows the dark or the white back and more icons; does nothing if that set is already shown.
+     */
+    private void setDarkIcons(boolean dark) {
+        if (darkIcons == dark)
+            return;
+        darkIcons = dark;
+        if (dark) {
+            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_back_b_nor));
+            ivMore.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_more_b_nor));
+        } else {
+            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_back_w_nor));
+            ivMore.setImageDrawable(getResources().getDrawable(R.drawable.btn_24_more_w_nor));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
